Bridge calls that fail in the web screen tests go unnoticed. If a call made on the page's thread throws, that thread dies quietly and the test carries on, so it either passes or fails later on an unrelated check with no mention of the real cause. If a call never returns, the test run hangs. A bridge call that throws should fail the test at once with the original exception attached, and one that does not return within a reasonable time should fail it too. Existing checks must stay as they are.

The helper fromPage takes a Runnable holding bridge calls, hands it straight to a new Thread, starts it, joins it and then idles the main looper. The choice of thread is right, because page script reaches the bridge away from the main thread. What is missing is any account of how those calls ended. A join returns as soon as the thread is dead, whether it ran to the end or was killed by an exception on its first line, and fromPage does not distinguish the two.

That matters because of where JUnit looks for failures. A test fails when something is thrown out of the test method on the thread that runs it. An exception on a separately created thread goes to that thread's uncaught exception handling instead, which by default amounts to a stack trace on the error stream. The test method sees nothing, even though fromPage declares throws Exception and so looks as if it would pass trouble on.

Take a Runnable whose only statement throws an IllegalStateException. Under the present lines the thread ends, t.join() returns normally, the looper is idled and fromPage returns as though all went well. With several calls in one Runnable, a throw in the second also means the third and later ones never run. The test then breaks on some later check, such as a missing started intent, which points away from the cause. If nothing afterwards depends on the failing call, the test simply passes.

The second gap is the unbounded t.join(). The caller is the thread that goes on to idle the main looper, so while it sits in join nothing posted there is run by it. A bridge method that posts work to the main looper and waits for the result would therefore wait for fromPage, while fromPage waits for it. Today that is a hang with no message. I have no evidence that a bridge method does this now, but it is an easy regression to introduce in a class like that, and a test helper should report it rather than freeze.

My approach is to wrap the given Runnable in one that catches Throwable and stores it in a one-element array, then look at that slot once the thread has finished. I catch Throwable rather than Exception because an Error, including an assertion made inside the Runnable, is lost in the same way. An array slot read after the thread has ended is enough; Java guarantees that what a thread wrote is seen by another that has found it terminated, so I need no atomic type. The parameter has to become final for the anonymous class, which callers do not notice.

For reporting, I raise an AssertionError with the caught object as its cause. Rethrowing the original would need a cast chain, since fromPage declares only Exception, and its stack trace would belong to the page thread alone. Wrapping keeps both: the outer trace shows which fromPage call failed, and the cause shows where in the bridge it happened. An uncaught exception handler on the thread could also collect the failure, but a try around calls.run() is plainer and leaves the thread's handler alone.

For the hang, join takes a limit of 10000 milliseconds, and if the thread is still alive afterwards fromPage fails with a message giving that limit. The check on isAlive has to come before the slot is read, because a bounded join can return while the thread is still running and the slot would then prove nothing. I also make the thread a daemon, so that stuck calls cannot keep the test JVM from exiting. Ten seconds is deliberately generous: calls that finish cost nothing extra, since join returns as soon as the thread ends.

Both failures are raised before the main looper is idled. That order is intended. If a call has thrown, running the half-finished UI work it left behind could raise a second problem that hides the first. When the calls succeed, the sequence is what it is today: the thread has ended, everything it posted is queued, and idle() runs it. The existing comment about joining before idling stays true, so I keep it beside the idle call.

With the new lines the IllegalStateException example gives an AssertionError from fromPage whose getCause() is that very exception. A call that waits on the main looper gives an AssertionError after 10000 ms instead of no result at all. A Runnable that completes leaves the slot null and passes through as before, so existing tests keep every check they have.

A new test should pin down the first behaviour: it passes fromPage a Runnable that throws a known exception and checks that an AssertionError comes back with the same instance as its cause. It needs no activity, as the helper is what is under test. I leave the time limit without a case of its own, because exercising it would add the full ten seconds to every run. The opening comment describes how bridge calls are run, so it should also say that a call that throws or overruns fails the test.

@@ -3,9 +3,10 @@
  * stopped, after logging out, when the test ends. Each test opens the screen through open(), which
  * passes the topic extras the screen reads, and then either clicks its title-bar buttons or calls
  * the JavaScript bridge object registered on its WebView. Bridge calls go through fromPage, so
- * they run off the main thread and the UI work they queue is drained afterwards. Results are
- * checked through the started intents, the collect button's drawable and the follow records kept
- * in the backend store.
+ * they run off the main thread and the UI work they queue is drained afterwards. A bridge call
+ * that throws, or does not return in time, fails the test at that point. Results are checked
+ * through the started intents, the collect button's drawable and the follow records kept in the
+ * backend store.
  */
 package com.evlelio.concert.activity;
 
@@ -41,12 +42,17 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The topic web page (WebActivity): collect / uncollect, share, and the JavaScript bridge ooofansjs. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    /** How long fromPage waits for its bridge calls to return before it fails the test. */
+    private static final long PAGE_CALL_LIMIT_MS = 10000;
 
     /**
      * Handle returned by Backend.start. Its base URL builds the topic and image addresses, and its
@@ -91,13 +97,35 @@
         return (JSFunction) shadowOf((WebView) a.findViewById(R.id.wv_content)).getJavascriptInterface("ooofansjs");
     }
 
-    /** Runs bridge calls on another thread, as the WebView's JavaScript does, then lets the screen answer. */
-    private static void fromPage(Runnable calls) throws Exception {
-        Thread t = new Thread(calls);
+    /**
+     * Runs bridge calls on another thread, as the WebView's JavaScript does, then lets the screen
+     * answer. Fails if a call throws, with what it threw as the cause, or if the calls take longer
+     * than PAGE_CALL_LIMIT_MS.
+     */
+    private static void fromPage(final Runnable calls) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    calls.run();
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+            }
+        });
+        // A daemon, so calls that never return cannot keep the test JVM running.
+        t.setDaemon(true);
         t.start();
+        t.join(PAGE_CALL_LIMIT_MS);
+        if (t.isAlive()) {
+            throw new AssertionError("Bridge calls still running after " + PAGE_CALL_LIMIT_MS + " ms");
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("A bridge call threw", thrown[0]);
+        }
         // Joining waits for every call to finish before idling, so any UI work those calls post to
         // the main looper is already queued when idle() runs it.
-        t.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -242,4 +270,22 @@
         assertEquals(ConcertDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("CONCERT_ID"));
     }
+
+    @Test
+    public void aBridgeCallThatThrowsFailsTheTest() throws Exception {
+        final RuntimeException thrown = new IllegalStateException("thrown on the page thread");
+        AssertionError reported = null;
+        try {
+            fromPage(new Runnable() {
+                @Override
+                public void run() {
+                    throw thrown;
+                }
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("fromPage returned normally", reported);
+        assertSame(thrown, reported.getCause());
+    }
 }
